The progress snapshot stores a level's start and end, the points achieved and the points just gained, but it cannot say what they mean together. Every view has to work out the position inside the level for itself, and an empty range or a total outside the level easily gives a useless number. The snapshot should answer how far through the level the learner is, before and after the change, how much of the gain belongs to this level, what is still missing, and whether the level was only just reached. Stored values and existing accessors must behave as they do now.

ProgressChangeVM carries four point values: minPoint, maxPoint, achievedPoint and plusPoint. Each has a plain getter and setter, and the header says outright that no range or order between them is checked. The class is a faithful container, but the question a progress display really asks, where the learner stands inside the level, has no answer here.

The cost falls on callers. I know that one view subtracts minPoint from achievedPoint and divides by the distance from minPoint to maxPoint in float, while another runs a counter from an earlier point value up to achievedPoint. Both are interpreting the same four numbers, and nothing in the model states the interpretation they have to share.

The weak spot is easiest to see with the object the no-argument constructor makes. All its points are 0, so that view formula becomes 0 divided by 0 in float, which is NaN, and NaN is a poor value to hand to a layout or an animation. Such empty objects do get created in the program as placeholders, so this is not a purely theoretical state. With the new behaviour the progress of that object is 0, before and after the change, and a separate question tells the caller that no range is known.

The second weak spot is a total outside the level. Take minPoint 100, maxPoint 200 and achievedPoint 230: the same formula gives 1.3, so a bar would overshoot its track. I want the model to answer 1 there, and 0 for a total under 100, while getAchievedPoint keeps returning 230 for anyone who shows the raw number.

Before any of this can be computed, one meaning has to be pinned down: does achievedPoint already contain plusPoint? The present comment only says that the two are kept apart and never added, which leaves it open. A counter that ends on achievedPoint only makes sense if that is the total after the change, and the view formula uses it as the final position too. So I read it that way and write it into the header and the field comments, because every derived value depends on it. It still has to be checked that the code that fills snapshots with a non-zero gain follows the same reading.

From there the earlier total is achievedPoint minus plusPoint. I treat a negative plusPoint as no gain, so the earlier total then equals achievedPoint. The views already test for a gain above zero before they celebrate one, so a negative value has no meaning as a change to animate, and letting it through would make a bar start ahead of where it ends.

A fuller example shows how the answers fit together. With minPoint 100, maxPoint 200, achievedPoint 150 and plusPoint 80, today a caller gets exactly those four numbers back and nothing else. With the new methods the earlier total is 70, the progress before is 0 because 70 lies under the level, and the progress after is 0.5. Of the 80 points gained, 50 belong to this level, 50 are still missing to its end, and the level counts as just reached.

That last answer needs an exact boundary. The level is just reached when the earlier total is strictly below minPoint and achievedPoint is at or above it. A learner who stood at exactly 100 beforehand has already been in the level, so gaining more points must not report it again. A first level starting at 0 never reports itself as just reached for ordinary non-negative totals, which is right, since nobody climbed into it. This question needs only minPoint, so it does not depend on the end of the range being known.

I consider having the setters clamp or reject odd values instead, and decide against it. The fields are set one at a time, so a half-filled object passes through states where maxPoint is still 0 and minPoint is not, and a check at that moment would refuse or distort legitimate input. It would also alter what the getters return today. Limiting the values only when a derived answer is asked for leaves the stored data untouched.

Storing the derived values in fields is the other obvious route, and it is worse for the same reason: every setter would have to refresh them, and one forgotten call would leave a stale fraction. The arithmetic is a couple of subtractions and one division, so computing it on each call is cheap and always matches the current fields. I also keep level and levelDTO out of it, since those two are documented as able to disagree and the points alone are enough.

The arithmetic itself belongs in two small private helpers. One limits a total to the span between minPoint and maxPoint, the other turns a total into a fraction and returns 0 when there is no range. Both progress methods go through the second, so they cannot drift apart. The share of the gain inside the level is the difference of two limited totals, and when maxPoint is not above minPoint the limiting always yields minPoint, so that difference is 0 without a special case.

The missing points do need an explicit check for the range, because with minPoint 100, maxPoint 90 and achievedPoint 50 a bare subtraction would announce 40 points to an end that does not exist. With a proper range I do not limit the total from below: a learner at 70 in a level from 100 to 200 really needs 130 points to finish it, and reporting 100 would be wrong. The earlier total is likewise returned unlimited, so an inconsistent pair such as 30 achieved and 50 gained gives -20, while the progress still stays inside the level.

For compatibility, everything is an addition. Constructors, getters, setters and the SkillType values keep their signatures, and the text from toString stays as it is, since the views write it to the log. I only extend its comment to say that the derived values are omitted, as the fields it prints already determine them. The views can move over to the new answers in their own time, and until then they get what they get now.

A test should pin down the 100 to 200 example with all of its answers, then the edges: totals at exactly 100 and exactly 200, one under and one over the level, an earlier total of exactly 100, and a negative gain. It should also cover the empty object and a reversed range, asserting 0 rather than NaN or a negative number. Finally, it should change a point through a setter after asking once and ask again, because following the setters is the property that justifies computing the answers on demand.

@@ -4,7 +4,11 @@
  * (plusPoint). Three constructors fill the same five numeric fields, and each adds a different
  * optional part: nothing, a title with a SkillType, or a LevelDTO. Fields not set by the chosen
  * constructor stay null until a setter is called. Every field can be changed afterwards through a
- * setter, and no range or order between the points is checked.
+ * setter, and no range or order between the points is checked when they are set.
+ *
+ * achievedPoint is read as the total after the change, so it already contains plusPoint. From this
+ * the class works out where the learner stands in the level before and after the change. These
+ * answers are computed from the current fields on every call, so they always follow the setters.
  */
 package com.application.xeropan.models;
 
@@ -17,12 +21,21 @@
      * disagree.
      */
     private int level;
+    /**
+     * Total at which the level starts, on the same scale as achievedPoint.
+     */
     private int minPoint;
+    /**
+     * Total at which the level ends. A value not above minPoint means that no range is known.
+     */
     private int maxPoint;
+    /**
+     * Total after the change, with plusPoint already counted in. It may lie outside the level.
+     */
     private int achievedPoint;
     /**
-     * Points added in this change, kept apart from achievedPoint; the class does not add one to
-     * the other.
+     * Points gained in this change. They are part of achievedPoint, so the two must not be added;
+     * a negative value counts as no gain in the derived answers.
      */
     private int plusPoint;
     /**
@@ -33,6 +46,9 @@
     private String title;
     private SkillType skillType;
 
+    /**
+     * Leaves all points at 0, so there is no point range and the progress is 0 until they are set.
+     */
     public ProgressChangeVM() {
     }
 
@@ -80,6 +96,14 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the points gained in this change carried the learner over the start of the
+     * level. Having stood exactly at minPoint before does not count as just reaching it.
+     */
+    public boolean isLevelJustReached() {
+        return getPointsBefore() < minPoint && achievedPoint >= minPoint;
+    }
+
     public int getMaxPoint() {
         return maxPoint;
     }
@@ -88,6 +112,17 @@
         this.maxPoint = maxPoint;
     }
 
+    /**
+     * Points still missing to the end of the level, counted from achievedPoint even if that lies
+     * below minPoint. It is 0 once maxPoint is reached, and 0 without a point range.
+     */
+    public int getPointsToLevelEnd() {
+        if (!hasPointRange()) {
+            return 0;
+        }
+        return Math.max(maxPoint - achievedPoint, 0);
+    }
+
     public int getAchievedPoint() {
         return achievedPoint;
     }
@@ -96,6 +131,13 @@
         this.achievedPoint = achievedPoint;
     }
 
+    /**
+     * Part of the level that is done after the change, from 0 to 1. It is 0 without a point range.
+     */
+    public float getProgress() {
+        return progressAt(achievedPoint);
+    }
+
     public int getPlusPoint() {
         return plusPoint;
     }
@@ -104,6 +146,29 @@
         this.plusPoint = plusPoint;
     }
 
+    /**
+     * Total before the change. It is not limited to the level, so it can lie below minPoint.
+     */
+    public int getPointsBefore() {
+        return achievedPoint - Math.max(plusPoint, 0);
+    }
+
+    /**
+     * Part of the level that was done before the change, from 0 to 1. It is 0 if the learner was
+     * still below the level, and 0 without a point range.
+     */
+    public float getProgressBefore() {
+        return progressAt(getPointsBefore());
+    }
+
+    /**
+     * Share of the gained points that falls between minPoint and maxPoint. It is smaller than
+     * plusPoint if the change started below the level or ended above it.
+     */
+    public int getPlusPointInLevel() {
+        return clampToLevel(achievedPoint) - clampToLevel(getPointsBefore());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +193,13 @@
         this.minPoint = minPoint;
     }
 
+    /**
+     * Tells a level with a usable range from one whose points are not set or are in reverse order.
+     */
+    public boolean hasPointRange() {
+        return maxPoint > minPoint;
+    }
+
     public LevelDTO getLevelDTO() {
         return levelDTO;
     }
@@ -138,7 +210,7 @@
 
     /**
      * Lists every field except levelDTO, so two objects that differ only in levelDTO print the
-     * same.
+     * same. The answers derived from the points are left out, as the listed fields determine them.
      */
     @Override
     public String toString() {
@@ -154,6 +226,23 @@
     }
 
     /**
+     * Limits a total to the level. Without a point range the result is always minPoint.
+     */
+    private int clampToLevel(int points) {
+        return Math.max(minPoint, Math.min(points, maxPoint));
+    }
+
+    /**
+     * Turns a total into the part of the level it covers; avoids dividing by an empty range.
+     */
+    private float progressAt(int points) {
+        if (!hasPointRange()) {
+            return 0f;
+        }
+        return (float) (clampToLevel(points) - minPoint) / (float) (maxPoint - minPoint);
+    }
+
+    /**
      * Skill a progress change belongs to; the constructor that takes a title also takes one of
      * these values.
      */
